The two JSON adapters for the voice support result, one for the action and one for the component name, each spell out the same serialization logic in full. They differ only in the type they accept and in their comments, so the rule for how these values appear in JSON lives in two places and can drift apart. Have that rule stated once and shared by both. The adapters must stay available under their present names, and the JSON they produce must stay exactly the same, including the text a null value gives.

VoiceSupportActionToFixAdapter and ComponentNameAdapter are both Gson JsonSerializer implementations, and their bodies do the same thing. Each takes a nullable value, ignores typeOfSrc and context, and returns JsonPrimitive of the value's toString text. The type argument differs, the first parameter is called action in one and name in the other, and the comments differ. Nothing else does.

The cost is small but real. The rule that a value is written as its toString text has to be read twice to confirm it is one rule. The remark about null sits only in the action adapter, although name.toString() on a null ComponentName behaves in exactly the same way. Someone reading only the component adapter misses that, and someone changing the null handling in one place could easily leave the other behind.

I want one generic base, ToStringSerializer, that holds the serialize body, with the two adapters as empty subclasses that fix the type. An abstract class suits this because neither adapter has state or any variation to plug in. I mark the override final, since a subclass that writes something other than toString text would contradict the name of its parent. The base lives in the companion object along with the adapters, so no new name appears at package level, and it needs no import beyond the Gson and reflection types the adapters already use.

The more drastic option is a single adapter for both types, with the two existing classes gone. That saves a few more lines, but the adapters are nested classes with names of their own, most likely referenced from @JsonAdapter annotations, and other code in the module may refer to them too. Keeping both names makes this a purely internal cleanup. It also leaves each type a place for its own remark, which matters for ComponentName, where the text form is readable but not meant for parsing back. A shared helper function would be the other route, but then both serialize overrides with their three parameters would remain, and those signatures are most of the repetition.

For a concrete input, take a ComponentName with package com.example.kb and class com.example.kb.Voice. Today name.toString() gives ComponentInfo{com.example.kb/com.example.kb.Voice}, and that string is wrapped in a JsonPrimitive. With the shared base, src.toString() is called on the same object, which dispatches to the same ComponentName method, so the primitive holds the same text. An action such as VoiceSupportAction.Ready goes the same way: whatever its toString returns is what ends up in the primitive, before and after.

Null needs a little care because the base is generic. Today, calling serialize with a null action yields the string "null", since toString on a nullable receiver falls back to Kotlin's extension. In the base I declare the parameter as T?, so src.toString() resolves to that same extension and again yields "null" and not an exception or JSON null. The comment about this moves to the base, where it now covers both types. Whether Gson ever passes a null here is a separate matter, and I leave the behaviour alone.

Gson has to be able to create the adapters itself, so each must keep a constructor without arguments; both subclasses do, as they declare none. The generic parameter should not matter to Gson either, because it calls serialize through the JsonSerializer interface. The one difference visible in Kotlin source is that the first parameter is now called src in both adapters, which only a direct call using named arguments would notice. That is improbable for a method Gson is meant to call.

A test should pin the output and not the class structure. Serializing through each adapter directly, it should check that a ComponentName and an action each give a JSON string equal to their own toString, and that null gives the string "null" from both. A further check that a whole result still serializes through Gson would confirm that the adapters can be instantiated with the new parent.

@@ -59,6 +59,19 @@
 
     companion object {
         /**
+         * Writes a value to JSON as its toString text.
+         *
+         * A null value would become the string "null", not JSON null.
+         */
+        abstract class ToStringSerializer<T> : JsonSerializer<T> {
+            final override fun serialize(
+                src: T?,
+                typeOfSrc: Type?,
+                context: JsonSerializationContext?,
+            ): JsonElement = JsonPrimitive(src.toString())
+        }
+
+        /**
          * Creates a ready result for the given [ComponentName].
          *
          * @param componentName The component used for voice typing
@@ -67,28 +80,12 @@
         fun forComponent(componentName: ComponentName) =
             VoiceSupportResult(VoiceSupportAction.Ready, componentName)
 
-        class VoiceSupportActionToFixAdapter : JsonSerializer<VoiceSupportAction> {
-            override fun serialize(
-                action: VoiceSupportAction?,
-                typeOfSrc: Type?,
-                context: JsonSerializationContext?,
-            ): JsonElement {
-                // The action is written as its toString text. A null action would become the
-                // string "null", not JSON null.
-                return JsonPrimitive(action.toString())
-            }
-        }
+        class VoiceSupportActionToFixAdapter : ToStringSerializer<VoiceSupportAction>()
 
-        class ComponentNameAdapter : JsonSerializer<ComponentName> {
-            override fun serialize(
-                name: ComponentName?,
-                typeOfSrc: Type?,
-                context: JsonSerializationContext?,
-            ): JsonElement {
-                // ComponentName.toString gives the "ComponentInfo{package/class}" form, which is
-                // readable but not a flattened name meant for parsing back.
-                return JsonPrimitive(name.toString())
-            }
-        }
+        /**
+         * ComponentName.toString gives the "ComponentInfo{package/class}" form, which is readable
+         * but not a flattened name meant for parsing back.
+         */
+        class ComponentNameAdapter : ToStringSerializer<ComponentName>()
     }
 }
